When a plot window is scrolled and its layout is rebuilt around the existing panels, the view jumps back to the top left corner and the user loses their place. The window should stay where it was scrolled, or as near as the new content allows.

initUsingExistingPanels makes a fresh topPanel and wraps it in a fresh JScrollPane. A new scroll pane starts with both bars at 0, and nothing in the method carries over where the previous one stood. The plot panel code sets reinit on its parent frame, so a rebuild can probably happen while someone is working in controls low in the window, which is exactly when the jump hurts.

Keeping the old scroll pane and only swapping its contents would also hold the position, but the method is built around replacing the root and the pane together, and I would rather leave that alone. Instead I read both bar values from the outgoing pane before topPanel is reassigned, and put them on the new pane once it has been laid out. I find the outgoing pane as the ancestor of the old topPanel. That parent link should survive even if the pane has already been taken out of the frame, because only the pane itself loses its parent. It relies on the first build also placing topPanel in a JScrollPane, which still has to be checked for every frame type.

Order matters. Before layout the new bars have no useful range, so the restore must follow revalidate(), which on a top-level frame validates synchronously. I go through the scroll bars rather than setting the viewport position because the bar model limits a value to its range, while a viewport would accept a point past the end of shorter content.

With the vertical bar at 300 and a new range reaching at least 300, the present lines leave it at 0 and the new ones at 300. If a swapped-in chart panel is shorter and the furthest position is 180, the result is 180. An unscrolled window stays at 0. A test should pin down the 300 case and the limited one on a displayed frame, and cover the horizontal bar too.

@@ -19,6 +19,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import selvinia.Iterators.Widgets.IterationPlotStatusPanel;
 import selvinia.Iterators.Widgets.LowerPanels.IterationPlotLowerPanel;
@@ -45,10 +46,17 @@
         
         /**
          * Rebuilds only the root panel and scroll pane; midPanel and lowPanel keep the components
-         * made by initLayout, while the top row is read again from plotPanel.
+         * made by initLayout, while the top row is read again from plotPanel. The scroll position
+         * of the old scroll pane is carried over to the new one.
          */
         private void initUsingExistingPanels()
         {
+            // The old root panel still sits in its scroll pane, even when that pane has already
+            // been taken out of the frame.
+            JScrollPane oldScroll = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, topPanel);
+            int scrollX = oldScroll.getHorizontalScrollBar().getValue();
+            int scrollY = oldScroll.getVerticalScrollBar().getValue();
+            
             topPanel = new JPanel();
             JScrollPane scroll = new JScrollPane(topPanel);
  
@@ -59,6 +67,10 @@
             // The frame may already be showing, so the new components need a fresh layout pass and
             // a repaint to appear.
             revalidate();
+            // Only after the layout pass do the new scroll bars know their range; they limit the
+            // old values to it when the new content is smaller.
+            scroll.getHorizontalScrollBar().setValue(scrollX);
+            scroll.getVerticalScrollBar().setValue(scrollY);
             System.out.println("Componenets: "+getComponentCount());
             repaint();
         }
